A VariableDefinition can only get its values by parsing a VARDEF element or reading a binary record, because the class has no setters. Code that already knows a variable's ID, alias, type and category, such as tests, upgrade code or runtime-defined variables, has to write XML just to build one. I want a direct way to create a fully populated definition from those four values. Obviously bad input, such as a missing alias, a type outside the documented 1 to 10 range or a negative category, should be rejected at once. Creating an empty definition and then parsing must keep working.

Today the class holds four private fields, m_VID, m_alias, m_type and m_CID, with starting values of 0, the empty string, 0 and 0. It offers getters only. The header comment says this outright: the fields change only through parse and deserialize. Both of those fill the object from an outside source. There is no constructor in the source, so the implicit no-argument one is what the program uses, with calls like new VariableDefinition() followed by parse or deserialize.

That design suits loading a project. It is awkward anywhere a definition has to come from values already in hand. To get a definition with ID 12, alias "Colour", type 3 and category 4, a caller must build a VARDEF element with VID, ALIAS, TYPE and CID children, run it through an XmlPullParser and call parse. The other route is to hand-write a length-prefixed block and call deserialize. Both are roundabout ways of setting four numbers and a string. Test code that checks getCategoryID against 4 has probably been forced down the XML route for exactly this reason.

The obvious alternative is setters. I am choosing not to add them. The header comment treats immutability outside parse and deserialize as a property of the class. Definitions are probably kept in hash maps keyed on the upper-cased alias and on the ID, and a setter that changed the alias after insertion would quietly break those lookups. A constructor that sets all four values once keeps that property: the object is complete when it is created and stays as it was.

Adding a constructor with arguments removes the implicit no-argument one, and the program still calls new VariableDefinition() before parse and deserialize. So the change must declare an explicit public no-argument constructor with an empty body. The field initialisers still give 0, "" and 0 and 0, so an object made that way behaves exactly as one does today, including the rule that elements missing from the XML keep those starting values.

The new four-argument constructor checks its arguments before assigning anything. The class documentation already says the type is 1 to 10 and that the category is 0 for none. So a null alias, a type outside that range, or a negative category ID each throw IllegalArgumentException with a message naming the bad value. A null alias matters most in practice. If it got into m_alias, the binary serialize would fail later with a NullPointerException from writeUTF, far from where the mistake was made. Negative category IDs are probably never valid, because 0 already means "none" and real categories are probably numbered upwards from 1.

To give the type bounds a single home, I am adding two public constants, TYPE_MIN = 1 and TYPE_MAX = 10, next to the tag-name constants, with a comment pointing to GeneralConstants as the class documentation already does. I am also adding a public static isValidType(int) that returns whether a code lies between them, inclusive. The constructor uses it. Callers that switch on getType can use it too, instead of repeating the range. I keep the constants alongside the existing static public final String declarations and in the same style.

I am deliberately not adding the same checks to parse or deserialize. Saved projects and server data may contain a type of 0, for example a VARDEF with no TYPE element. They may also contain values a later version defines. Rejecting those during loading would break data that reads fine today. So parse keeps accepting any integer and still throws only NumberFormatException for non-numeric text. deserialize keeps accepting whatever the block holds. I am writing that difference into the comments of both methods, so nobody assumes a loaded definition has passed the constructor's checks.

Neither stored format changes. The XML serialize still writes VID, ALIAS, TYPE and CID with the same defaults, and the binary serialize still writes the same length-prefixed block. A definition built with the new constructor serialises exactly as a parsed one with the same values would. For (12, "Colour", 3, 4), the block is 4 bytes for the ID, 2 + 6 = 8 for the alias, then 4 and 4. That makes 20 bytes after the leading length int, and deserializing it gives back 12, "Colour", 3 and 4.

Compare the two ways of building that definition. Today it takes about a dozen lines of XML and parser setup, and mistakes show up only as parse errors or wrong getter results. With the constructor it is one expression, and getVariableID, getAlias, getType and getCategoryID return 12, "Colour", 3 and 4 immediately. For bad input, new VariableDefinition(12, "Colour", 0, 4) throws IllegalArgumentException with the message "type 0 is not between 1 and 10". Parsing a VARDEF with TYPE 0 still succeeds and leaves getType at 0, as it does now.

Some comments become false and need mending. The header comment's claim that fields change only through parse and deserialize must now mention the constructor. Its remark about values "on a new object" should name the no-argument constructor specifically, since an object from the four-argument constructor starts with the given values instead. The class Javadoc gets a sentence about building a definition directly. The m_CID field comment, which only covers the XML case, now states that 0 means no category in general.

Edge cases of the constructor are mostly about the alias. An empty alias is allowed, because it is the class's own default and parse produces it whenever ALIAS is absent. Rejecting it in the constructor would make the two paths inconsistent. A very long alias whose modified UTF-8 form exceeds what writeUTF can hold is not checked here. It would still fail at binary serialize time with UTFDataFormatException, as it would after parse. The variable ID is not checked at all, because nothing in the class says which IDs are valid.

A test should pin down a few things. The four-argument constructor's values come back unchanged from all four getters. That object survives an XML round trip and a binary round trip with the same values. A null alias, types 0 and 11, and category -1 each throw IllegalArgumentException, while types 1 and 10 and category 0 are accepted. isValidType agrees with TYPE_MIN and TYPE_MAX at both ends. Finally, the existing flow of new VariableDefinition() then parse on XML with TYPE 0 still loads without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries one variable's ID, alias, type code and category reference. It reads them from XML or a
- * length-prefixed binary record and writes them back the same two ways. With no setters, the
- * fields change only through parse and deserialize, which fill all four. Elements the XML leaves
- * out keep their prior values: 0 or the empty string on a new object.
+ * length-prefixed binary record and writes them back the same two ways. It can also be built
+ * directly from the four values, which the constructor checks. With no setters, the fields change
+ * only through that constructor, parse and deserialize, which fill all four. Elements the XML
+ * leaves out keep their prior values: 0 or the empty string on an object made with the
+ * no-argument constructor.
  */
 package com.jaltalor.soda.common.project;
 
@@ -27,6 +29,8 @@
  * GeneralConstants) and, for choice types, its category (0 for none).
  * XML: &lt;VARDEF&gt;&lt;VID/&gt;&lt;ALIAS/&gt;&lt;TYPE/&gt;&lt;CID/&gt;&lt;/VARDEF&gt;.
  * Binary: int length, then a block of int variableID, UTF alias, int type, int categoryID.
+ * A definition known in code can be created with the four-argument constructor instead of
+ * going through either format.
  */
 public class VariableDefinition
   implements XmlSerializable, BinarySerializable
@@ -35,7 +39,7 @@
   private String m_alias = "";
   private int    m_type  = 0;
   /**
-   * Category ID; 0 when the XML has no CID element.
+   * Category ID; 0 for none, which is also the value when the XML has no CID element.
    */
   private int    m_CID   = 0;
 
@@ -44,6 +48,55 @@
   static public final String VARDEF_ALIAS = "ALIAS";
   static public final String VARDEF_TYPE  = "TYPE";
   static public final String VARDEF_CID   = "CID";
+
+  /**
+   * Lowest and highest type codes a variable may have; see GeneralConstants.
+   */
+  static public final int    TYPE_MIN     = 1;
+  static public final int    TYPE_MAX     = 10;
+
+  //*******************************************************************************************
+
+  /**
+   * Creates an empty definition: ID, type and category 0 and an empty alias, ready to be filled
+   * by parse or deserialize.
+   */
+  public VariableDefinition()
+  {
+  }
+
+  /**
+   * Creates a definition from values already known in code, without going through XML or a
+   * binary record.
+   *
+   * @param variableID the variable ID
+   * @param alias      the alias; may be empty but not null
+   * @param type       the type code, from TYPE_MIN to TYPE_MAX
+   * @param categoryID the category ID for choice types, 0 for none; may not be negative
+   * @throws IllegalArgumentException if alias is null, type is out of range or categoryID is
+   *         negative
+   */
+  public VariableDefinition(int variableID, String alias, int type, int categoryID)
+  {
+    if( alias == null )
+      throw new IllegalArgumentException( "alias is null" );
+    if( !isValidType( type ) )
+      throw new IllegalArgumentException( "type " + type + " is not between " + TYPE_MIN + " and " + TYPE_MAX );
+    if( categoryID < 0 )
+      throw new IllegalArgumentException( "category ID " + categoryID + " is negative" );
+    m_VID   = variableID;
+    m_alias = alias;
+    m_type  = type;
+    m_CID   = categoryID;
+  }
+
+  /**
+   * Tells whether a type code lies between TYPE_MIN and TYPE_MAX inclusive.
+   */
+  static public boolean isValidType(int type)
+  {
+    return type >= TYPE_MIN && type <= TYPE_MAX;
+  }
 
   //*******************************************************************************************
 
@@ -74,7 +127,8 @@
     parser.require( XmlPullParser.START_TAG, null, VARDEF );
     // Child names match ignoring case, and unknown elements are skipped with their content. A
     // repeated element replaces the value read before it. A VID, TYPE or CID whose text is not an
-    // integer throws NumberFormatException.
+    // integer throws NumberFormatException. Unlike the four-argument constructor, parse does not
+    // check the type range or the sign of the category, so stored data loads as it is.
     while( parser.nextTag() == XmlPullParser.START_TAG )
     {
       String tag = parser.getName();
@@ -125,6 +179,7 @@
   public void deserialize(DataInput in) throws IOException
   {
     // A negative length read here throws NegativeArraySizeException before any field is set.
+    // Like parse, this takes the values as stored and does not apply the constructor's checks.
     byte[] bytes = new byte[ in.readInt() ];
     in.readFully( bytes );
     DataInputStream dis = new DataInputStream( new ByteArrayInputStream( bytes ) );
